The web view's key listener only knows the back key. A back-key press steps back through the page history, but a forward key is always passed on untouched. This happens even when the page has forward history to return to, so keyboards and remotes that have a forward key can never use it to go forward. Add an opt-in switch, set through `setForwardKeyEnabled`, that lets the forward key move forward through the history while it can. The switch should also be readable. Leave it off by default so current key handling stays exactly the same.

Today `onKey` has three outcomes. If the Instant Run hook `$change` is set, the hook's Boolean decides the result. If the event is an `ACTION_DOWN` for `KEYCODE_BACK` and the object from `MainActivity.access$100(this$0)` can go back, it goes back and the event counts as consumed. Every other event leaves `handled` false and goes on to other handlers. That object is probably the activity's WebView. Elsewhere in the program, the result of `access$100` is held as a web view, and `canGoBack`/`goBack` are exactly what that class offers.

The gap is the other direction through history. The same object that answers `canGoBack` also answers `canGoForward` and offers `goForward`, but the listener never asks. A forward-key down event is just "anything else", so it returns false, and nothing goes forward even when there is a page to return to.

I make it an option rather than always-on. Right now a forward key reaches other handlers unconditionally. An app that maps that key to something else, or relies on its default handling, should not find it quietly swallowed. So I add a private `forwardKeyEnabled` field that defaults to false. The field is set and read through `setForwardKeyEnabled(boolean)` and `isForwardKeyEnabled()`.

I keep the constructor as it is. Its two `init$args`/`init$body` dispatch strings name the exact constructor signature, and a test builds the listener with `new MainActivity$2(null)`. Adding a constructor parameter would break both. A setter leaves construction untouched, and the field's default false needs no assignment in the constructor body.

The new methods follow the file's own convention. `onKey` first reads `$change` into a local and, when it is set, forwards through `_access$dispatch` with a `name.(params)ret` signature string and `this` in slot 0. For the setter that is `setForwardKeyEnabled.(Z)V` with the flag boxed through `Boolean.valueOf`, and it returns right after. For the getter it is `isForwardKeyEnabled.()Z`, with the hook's Boolean unboxed as `onKey` already does. Otherwise they write or read the field directly.

Inside `onKey` the new branch sits between the back branch and the final `else`. It requires the flag, `ACTION_DOWN`, `KEYCODE_FORWARD` and `canGoForward()`, and then calls `goForward()` through a fresh `access$100(this$0)` lookup, matching the back branch. The flag comes first in the condition, so a listener with the option off never looks up the web view for a forward key.

The existing short-circuit remark stays true: a forward-key down fails `keyCode == KeyEvent.KEYCODE_BACK` before `canGoBack` is reached. `handled` still defaults to true and is cleared only in the final `else`. I reword the comments above `onKey` and at the top of the class so they no longer say only the back key is handled.

Two examples. Take a forward-key `ACTION_DOWN` on a page with forward history. Today it skips the back branch, lands in `else`, and `onKey` returns false with no navigation. With the option off the result is identical. With it on, the forward branch matches, `goForward()` runs and `onKey` returns true. The matching `ACTION_UP` returns false in every case, just as the back key's release does. A back-key `ACTION_DOWN` with history still goes back and returns true, whatever the flag says.

For edge cases: a forward press with no forward history returns false even when enabled, so it still reaches other handlers. While `$change` is set, `onKey` is handed wholly to the hook, so the flag has no effect there. The setter and getter are also handed to the hook, and the field comment says so. `access$super` needs nothing new, because the listener still extends only `Object`, and its signature table remains correct.

A test should check that `isForwardKeyEnabled()` is false on a fresh listener. With the flag left off, a forward-key down should return false and not call `goForward`. After `setForwardKeyEnabled(true)`, a forward-key down with forward history should call `goForward` and return true. With no forward history, or for `ACTION_UP`, it should still return false. Back-key behaviour should be asserted unchanged both ways.

@@ -1,9 +1,11 @@
 /*
  * Key listener that consumes a back-key press by stepping the object returned by
- * MainActivity.access$100 back one history entry when that object can go back, and lets other key
- * events pass on. this$0 supplies the activity used for that lookup. When the static $change hook
- * is set, construction and onKey are handed to it. access$super and the super$ helpers expose the
- * Object base methods to reloaded code.
+ * MainActivity.access$100 back one history entry when that object can go back. When forward-key
+ * handling is switched on with setForwardKeyEnabled, a forward-key press likewise steps one entry
+ * forward when that object can go forward. Other key events pass on. this$0 supplies the activity
+ * used for that lookup. When the static $change hook is set, construction, onKey and the
+ * forward-key accessors are handed to it. access$super and the super$ helpers expose the Object
+ * base methods to reloaded code.
  */
 package www.weiyeqipei.com.wei_ye_qi_pei;
 
@@ -25,6 +27,13 @@
      */
     public final MainActivity this$0;
 
+    /**
+     * Whether a forward-key press navigates forward in the web view's history. Off by default, so
+     * the forward key passes on to other handlers unless this is switched on. Has no effect while
+     * the $change hook handles onKey.
+     */
+    private boolean forwardKeyEnabled;
+
     public MainActivity$2(MainActivity activity) {
         // Same two-step hook handoff as in MainActivity$1: init$args builds the body arguments,
         // and slot 0 is filled with this before init$body runs.
@@ -40,12 +49,14 @@
         }
     }
 
-    // Back key navigates back in the web view's history while it can.
+    // Back key navigates back in the web view's history while it can. When forward-key handling
+    // is switched on, the forward key likewise navigates forward while it can.
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Defaults to consumed, and only the final else clears it. Example: a back-key ACTION_DOWN
         // with history goes back and returns true. The matching ACTION_UP, or a back press with no
-        // history, returns false, so the key goes on to other handlers.
+        // history, returns false, so the key goes on to other handlers. The forward key follows the
+        // same rule when enabled, and always returns false when it is not.
         boolean handled = true;
         IncrementalChange change = $change;
         if (change != null) {
@@ -57,10 +68,37 @@
             // access$100 is called again rather than reusing the earlier result; the short-circuit
             // order of the condition means canGoBack is checked only for back-key down events.
             MainActivity.access$100(this$0).goBack();
+        } else if (forwardKeyEnabled && event.getAction() == KeyEvent.ACTION_DOWN
+                && keyCode == KeyEvent.KEYCODE_FORWARD
+                && MainActivity.access$100(this$0).canGoForward()) {
+            // The flag is checked first, so a listener with forward-key handling off never looks up
+            // the web view for a forward key.
+            MainActivity.access$100(this$0).goForward();
         } else {
             handled = false;
         }
         return handled;
+    }
+
+    // Switches forward-key navigation on or off for this listener.
+    public void setForwardKeyEnabled(boolean enabled) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("setForwardKeyEnabled.(Z)V",
+                    new Object[]{this, Boolean.valueOf(enabled)});
+            return;
+        }
+        this.forwardKeyEnabled = enabled;
+    }
+
+    // Reports whether the forward key navigates forward in the web view's history.
+    public boolean isForwardKeyEnabled() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (Boolean) change._access$dispatch("isForwardKeyEnabled.()Z",
+                    new Object[]{this});
+        }
+        return forwardKeyEnabled;
     }
 
     // Lets reloaded code call the superclass methods of this class by signature.
